The personal-info editor screen decides between the gender and signature editors only from a static field that callers set before starting it. When Android recreates the screen, for example after the app process was killed in the background, that field is back at its default, so a user editing their signature suddenly sees the gender editor. Also, the exit handler checks the static field at exit time rather than the editor actually shown, so the signature-change event can be skipped or wrongly posted. The screen should keep showing, and reporting for, the editor it was opened with.

Today initView switches on the static editInfoType to build either an EditGenderView or an EditSignatureView, makes it the content, and registers an exit callback. That callback compares EditInfoType.SIGN against editInfoType again, posts a UserInfoEditChangeEvent for SIGN only, sets RESULT_OK and finishes. Callers such as EditInfoActivity, MyReleaseSettingActivity and ProfilesActivity assign the static right before they start this activity with a plain Intent that carries no extras.

A static field lives exactly as long as the process, not as long as the activity. If the process dies while the signature editor is in the background, Android later recreates the activity, but the class is loaded fresh and editInfoType is back at its initialiser, GENDER. initView then builds a gender editor for a user who opened the signature one, and on exit no change event is posted even if they edited something.

There is a second, smaller problem with the same root. The exit callback reads the static at the moment the user leaves, not at the moment the view was built. If anything assigns the static while this instance is still alive, the callback's decision no longer matches the view on screen. Take an instance built as SIGN: if the static becomes GENDER before exit, no event is posted for a real signature change. Going the other way, a gender editor would post a signature event.

Both point at the same fix: the type belongs to the instance. I give the activity a private curEditInfoType field, fill it once, and have both the switch and the callback read it. The static stays exactly as it is, public and mutable with the same default, so every caller line keeps compiling and keeps choosing the editor the same way on a normal start.

To survive recreation the instance type goes into the saved-state bundle. I override onSaveInstanceState to put it in as a Serializable under a private key. I override onCreate to read it back before calling super.onCreate. BaseActivity.onCreate probably calls initView, so the value has to be in place before super runs. That ordering is the one assumption here worth checking against the base class. initView then only falls back to the static when nothing was restored, treating a null static as GENDER so the switch cannot throw. Enum values are Serializable, and the bundle only lives in the system's saved state, so no stored format or server contract is involved.

The code suggests two other routes. The first is an Intent extra. But the callers start the activity without one, and changing them is outside this file. Writing the extra into getIntent() from inside the activity only changes the local copy, not the intent the system replays after process death. The second is resetting the static to GENDER after reading it, which the "default is gender" comment hints at. That would change behaviour for callers that set the value on purpose, and it still would not help after process death, where the static is already reset. The saved-state route fixes the actual loss of information and leaves callers alone.

For edge cases, a fresh start has a null bundle, so curEditInfoType stays null until initView takes the static, which is today's behaviour. A recreation inside the same process, such as a rotation, restores the saved value, which equals what was built before. A bundle that holds something other than an EditInfoType fails the instanceof check, and we fall back to the static. onSaveInstanceState skips the key while curEditInfoType is still null, so nothing odd is stored if saving happens before initView.

Two examples. First, ProfilesActivity sets SIGN and starts the activity, the user types a signature, the app goes to the background and the process is killed. On return, the current code sees GENDER, shows the gender editor, and exit posts nothing. With the change, the bundle yields SIGN, the signature editor comes back, and exit posts the SIGN event and returns RESULT_OK. Second, a fresh start with the static set to GENDER and no bundle gives GENDER under both versions, with no event on exit, so the common path is unchanged.

Beyond the new fields and the two lifecycle overrides, the initView comment needs rewriting. It currently says both enum values build a view and that the static must be reset by callers. The second point is still true for fresh starts, but the comment must now explain that a restored type wins and that the callback tests the instance's own type. loadSkin needs nothing: it only uses baseEditView, which is still always set before setContentView.

A test should start the activity with SIGN, recreate it with the static forced to GENDER, and assert that the content is an EditSignatureView and that exit posts the SIGN event. A second case should start with SIGN, change the static before exit, and assert the event is still posted. A third should set the static to null on a fresh start and expect the gender editor.

@@ -8,6 +8,7 @@
 package com.ixnefen.h3y.view.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.ixnefen.android.h3y.R;
 import com.ixnefen.h3y.common.enums.UserInfoEditType;
@@ -20,6 +21,8 @@
 import com.ixnefen.h3y.view.widget.editinfo.EditSignatureView;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.Serializable;
 
 /**
  * 有关个人信息的公用页面(比如性别，签名修改)
@@ -45,13 +48,49 @@
     public static EditInfoType editInfoType = EditInfoType.GENDER;
 
     /**
-     * Because editInfoType is static, its value outlives each instance, so a caller opening gender
-     * after signature must reset it; both enum values build a view, so baseEditView is set before
-     * setContentView.
+     * Key under which this instance's editor type is kept across recreation.
+     */
+    private static final String KEY_EDIT_INFO_TYPE = "fun_unitary_edit_info_type";
+
+    /**
+     * The editor type this instance was built with; unlike editInfoType it belongs to the instance
+     * and is restored from saved state when the activity is recreated.
+     */
+    private EditInfoType curEditInfoType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable savedType = savedInstanceState.getSerializable(KEY_EDIT_INFO_TYPE);
+            if (savedType instanceof EditInfoType) {
+                curEditInfoType = (EditInfoType) savedType;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curEditInfoType != null) {
+            outState.putSerializable(KEY_EDIT_INFO_TYPE, curEditInfoType);
+        }
+    }
+
+    /**
+     * The editor type is fixed once per instance: a type restored from saved state wins, otherwise
+     * the static editInfoType is read (null counts as GENDER). Because editInfoType is static, its
+     * value outlives each instance, so a caller opening gender after signature must still reset it
+     * before starting; the exit callback tests the instance's own type, so a later change to the
+     * static cannot alter which event is posted. Both enum values build a view, so baseEditView is
+     * set before setContentView.
      */
     @Override
     protected void initView() {
-        switch (editInfoType){
+        if (curEditInfoType == null) {
+            curEditInfoType = editInfoType != null ? editInfoType : EditInfoType.GENDER;
+        }
+        switch (curEditInfoType){
             case GENDER:
                 baseEditView = new EditGenderView(getCurrentActivity());
                 break;
@@ -63,7 +102,7 @@
         baseEditView.setExitOperateListener(new BaseEditView.ExitOperateListener() {
             @Override
             public void callBack() {
-                if(EditInfoType.SIGN == editInfoType){
+                if(EditInfoType.SIGN == curEditInfoType){
                     EventBus.getDefault().post(new UserInfoEditChangeEvent(UserInfoEditType.SIGN));
                 }
                 setResult(Activity.RESULT_OK);
